CompositeAnalyticsListener has no way to swap one child listener for another. Callers have to remove the old child and add the new one, which sends the new child to the end of the calling order and can leave an event in between that neither child receives. Swapping should keep the child's position, lose or double no event, and tell the caller whether the old child was found.

Today a child can only be exchanged through two separate calls, remove and then add. The header says each callback iterates over a snapshot of the list, so a dispatch that starts on another thread between those calls sees a list with neither child in it. Calling add first only turns the gap into an overlap, where both children get the same event. The position is lost in either case, because add appends. With children [A, B], exchanging A for C through remove(A) and add(C) ends as [B, C]. That order matters here, because the header also says an exception thrown by one child ends the dispatch, so C would now miss events whenever B throws.

I want a replace method that finds the first element equal to the old listener and overwrites that slot. With [A, B], replace(A, C) gives [C, B] and returns true. With [A, B, A] it gives [C, B, A], which matches remove in touching only the first equal element. If the old listener is absent, nothing changes and the result is false. I prefer the Boolean to silently appending the new child, because a caller whose listener has already been removed probably does not want its successor registered after all. The slot is overwritten by one write, so every snapshot holds either the old child or the new one at that position.

The lookup and the write are still two steps, and the index must stay valid between them. A concurrent remove could shift the elements, so that the write hits the wrong child or an index past the end. Two concurrent replacements of the same listener could also both report success while one overwrites the other. I therefore run replace and remove under the same lock on analyticsListeners. The add method can stay as it is, since appending never moves an existing index. Callbacks do not need the lock either, because they iterate over a snapshot, so a swap does not wait for a slow child. Calling replace from inside a callback is also safe: the running dispatch finishes with the old child, and the new one starts with the next event.

A composite-wide replacement of all equal entries would be an alternative, but it would differ from how remove treats duplicates. Replacing with a listener that is already registered is allowed and produces a duplicate, just as add does. The header comment has to change too, since "insertion order" is no longer accurate once a later listener can take an earlier slot. AudioAnalytics and QoeAnalytics extend this class and inherit the new method, so it still has to be checked that neither declares a clashing replace.

A test should pin down the order after a swap in [A, B], the single replacement in [A, B, A], and the false result with an unchanged list for an unknown listener. It should also swap a child from inside a callback and assert that the old child gets the current event and the new child only the next one.

@@ -1,8 +1,8 @@
 /*
  * Fans every analytics callback out to a mutable set of child listeners, so one AnalyticsListener
  * slot in the player can feed several consumers at once. Each override walks the children in
- * insertion order and forwards the same arguments unchanged, including the same EventSnippet
- * instance. Children can be added or removed at any time, even from inside a callback, because
+ * list order and forwards the same arguments unchanged, including the same EventSnippet instance.
+ * Children can be added, removed or replaced at any time, even from inside a callback, because
  * iteration runs over a snapshot of the list. There is no error handling, so an exception thrown
  * by one child ends that dispatch and the children after it miss the event.
  */
@@ -53,11 +53,34 @@
     }
 
     /**
+     * Puts newListener in the place of the first element equal to oldListener and returns true, or
+     * changes nothing and returns false if there is none. With the list [A, B, A], replace(A, C)
+     * leaves [C, B, A].
+     *
+     * The slot is overwritten in a single write, so each dispatch reaches either the old or the new
+     * child at that position, never both and never neither. A dispatch that is already running
+     * finishes with the old child.
+     */
+    fun replace(oldListener: AnalyticsListener, newListener: AnalyticsListener): Boolean {
+        // Shares its lock with remove, which could otherwise shift the index before the write.
+        synchronized(analyticsListeners) {
+            val index = analyticsListeners.indexOf(oldListener)
+            if (index < 0) {
+                return false
+            }
+            analyticsListeners[index] = newListener
+            return true
+        }
+    }
+
+    /**
      * Removes only the first element equal to the argument, and does nothing if there is none.
      * With the list [A, B, A], remove(A) leaves [B, A], so A still gets every event once.
      */
     fun remove(analyticsListener: AnalyticsListener) {
-        analyticsListeners.remove(analyticsListener)
+        synchronized(analyticsListeners) {
+            analyticsListeners.remove(analyticsListener)
+        }
     }
 
     /**
